Moving from the lite package to the full one carries over only the `databases` and `shared_prefs` directories. The lite package's `app_pictures` directory is never carried, so stored pictures are lost when the lite version is uninstalled. The existing copy also handles only flat directories. If a carried directory holds a subdirectory, opening it as a file throws, and the rest of that directory is skipped. The migration should carry all three directories in both directions, including nested subdirectories. The temporary copies should still be cleared away afterwards, as they are today.

The receiver has two halves. On `ACTION_PACKAGE_ADDED` for the full package, `writeFilestoSDcard` builds three `File` objects for the lite package: `databases`, `shared_prefs` and `app_pictures`. It passes only the first two to `writeFilesOut`. On `ACTION_PACKAGE_REMOVED` for the lite package, `importFilesFromSDcard` does the same with the full package's paths, again importing only `databases` and `shared_prefs`. `picturePath` is built in both methods and then ignored. That is the plainest gap: the intent to carry pictures is already written down, but never acted on.

The second gap is inside the copy loops. Both `writeFilesOut` and `importFiles` take `listFiles()` of one directory and open a `FileInputStream` on every entry. They never check whether an entry is itself a directory. A `FileInputStream` on a directory throws, and the single `try`/`catch (Exception e)` around the whole method then ends the loop. So one nested directory does more than go uncopied: every entry after it in the listing is lost as well. `listFiles` promises no order, so which files survive depends on where the subdirectory lands in the array. A pictures directory is the kind of place where nesting is likely, so adding `app_pictures` without handling subdirectories would only half solve the problem.

Take an example. Say the lite package's `databases` holds `secure.db` and a subdirectory `backup` containing `old.db`, and `listFiles` returns `backup` first. Today `writeFilesOut` creates `.temp_files/databases`, fails on `new FileInputStream(backup)`, logs the exception, and stops. `secure.db` is never written out, and the later import finds an empty `.temp_files/databases`. Under the new code, `.temp_files/databases/backup/old.db` and `.temp_files/databases/secure.db` both exist after the install broadcast. After the removal broadcast, `/data/data/com.solrero.SecureMe/databases/backup/old.db` and `secure.db` exist, and the temporary tree under `.temp_files/databases` is gone.

A second example: the lite `app_pictures` holds `a.jpg` and `b.jpg`. Today nothing touches them. The files stay where they are and vanish when the package is removed. Under the new code, the install broadcast writes them to `.temp_files/app_pictures`. The removal broadcast copies them into the full package's `app_pictures`, deletes both temporary files, and then deletes `.temp_files/app_pictures`.

The two loops are nearly identical. They differ only in that the import loop deletes each source file after copying it and deletes the source directory at the end. The outward loop also lacks the blank-line spacing, but that carries no meaning. Adding recursion to both would double the amount of nested code. So I fold the shared work into one private recursive method. It takes a source directory, a destination directory and a flag saying whether to delete the source as it goes. A second small private method holds the channel copy of one file, unchanged in substance: open both streams, `transferTo` from offset 0 for the full size, close both. `writeFilesOut` calls the recursive method with deletion off, and `importFiles` with deletion on.

Another idea would be to flatten subdirectories into the top level, or to skip directories with a check and carry on. Flattening would break any code that expects files at their nested paths. Skipping would silently drop data, which is what the migration exists to avoid. Recreating the same tree is the only choice that keeps both packages' layouts identical.

I keep the existing creation behaviour exactly. Today `writeFilesOut` creates `.temp_files` and then `outDir` before listing, even if the source is missing. `importFiles` creates the target directory before reading anything. The recursive method therefore creates its destination with `mkdir` before listing, and returns quietly if `listFiles` gives null. A missing or unreadable source still leaves an empty destination directory, as now. `mkdir` creates one level, which is enough: each subdirectory's parent has always just been made by the level above. The top-level calls keep their existing creation code, except that `writeFilesOut`'s creation of `outDir` moves into the recursive method. For the import side, the recursive method's own existence check finds the directory already present and does nothing.

Deletion follows the current rule, applied at every level. A temporary file is deleted only after its copy has finished without an exception. A directory's delete is attempted after its contents, and it succeeds only if the directory is empty by then. If an exception interrupts a nested copy, it propagates out of the recursion to the one `catch` in `importFiles` and is logged as today. The remaining temporary files stay on external storage, and nothing half-copied is deleted. Today the top-level directory is deleted only when `listFiles` returned non-null. The new method also attempts the delete only after a non-null listing, so that condition is unchanged. `.temp_files` itself is still left in place. I keep that remark in the comment next to the call.

Error handling stays as it is: one exception ends the whole call for that top-level directory, and `Utilities.appendLog` records it. Continuing past a single failing file would change failure behaviour, which this task does not ask for. I only reword the comment in `writeFilesOut`'s `catch`. It now says the copy is ended, and that the skipped files include those in directories not yet visited, since "the loop" no longer describes the code. The helper methods declare `IOException`, which `FileInputStream`, `FileOutputStream` and `transferTo` all throw. That needs one new import. The callers' `catch (Exception e)` already covers it.

The header comment names the directories carried and says "copies those files". I update it to list `app_pictures` and to say subdirectories are carried with their names. The sentence about copies being named after their source directory stays true and stays put. The comment in `importFiles` about execution carrying on when directories are missing also remains accurate: the null listing now happens one call deeper, but the effect is the same. `onReceive`, its conditions and its printed messages are untouched.

Symlinks deserve a thought. `isDirectory` follows links, so a link to a directory would be walked as a directory. Inside an app's private data directories that is unlikely, and a cycle there is improbable. I leave it rather than add special handling the current code has never needed. Zero-byte files go through `transferTo` with size 0 and produce empty files, as they do now.

Nothing outside this receiver calls these private methods, and the receiver is probably registered only through the manifest for the package broadcasts. The public surface stays just `onReceive`. The layout under `.temp_files` keeps the same top-level names. A `.temp_files` tree left by an older install is still read correctly: flat directories are simply a tree of depth one.

A test should pin down four things. The first is that a source tree with a nested subdirectory and sibling files is reproduced exactly under `.temp_files`, whatever order `listFiles` returns. The second is that `app_pictures` is written out and imported like the other two. The third is that after import, the temporary files and subdirectories are gone and `.temp_files` remains. The fourth is that a missing source directory still yields an empty destination directory and no exception. A further case should check that a failure midway leaves the uncopied temporary files in place rather than deleted.

@@ -1,10 +1,10 @@
 /*
  * Reacts to package install and removal broadcasts to carry data between two app packages through
- * external storage. When com.solrero.SecureMe is added, it copies the lite package's databases and
- * shared_prefs directories into ".temp_files" on external storage. When the lite package is
- * removed, it copies those files into the matching directories of the other package and deletes
- * the copies. Each copy under .temp_files is named after its source directory, which is how
- * importFiles finds it.
+ * external storage. When com.solrero.SecureMe is added, it copies the lite package's databases,
+ * shared_prefs and app_pictures directories, including any subdirectories under their own names,
+ * into ".temp_files" on external storage. When the lite package is removed, it copies those trees
+ * into the matching directories of the other package and deletes the copies. Each copy under
+ * .temp_files is named after its source directory, which is how importFiles finds it.
  */
 package com.solrero.SecureMe.UninstallBroadcast;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class OnProVersionInstall extends BroadcastReceiver
@@ -52,6 +53,7 @@
 		
 		writeFilesOut(database);
 		writeFilesOut(sharedPrefs);
+		writeFilesOut(picturePath);
 	}
 	
 	private void writeFilesOut(File inDir)
@@ -69,32 +71,13 @@
 	
 			File outDir = new File(outPath, inDir.getName());
 	
-			if (!outDir.exists())
-			    outDir.mkdir();
-	
-			// listFiles returns null if inDir is missing or unreadable, and then nothing is
-			// copied.
-			File[] files = inDir.listFiles();
-			if(files != null)
-			{
-				for (int i = 0; i < files.length; i++)
-				{
-					File f = new File(outDir, files[i].getName());
-					FileInputStream fileInputStream = new FileInputStream(files[i]);
-					FileChannel inChannel = fileInputStream.getChannel(); 
-					FileOutputStream fileOutputStream = new FileOutputStream(f);
-	                FileChannel outChannel = fileOutputStream.getChannel(); 
-	                // Copies the whole source file, from offset 0 to its size, into the new file.
-	                inChannel.transferTo(0, inChannel.size(), outChannel);
-	                fileInputStream.close();
-	                fileOutputStream.close();
-				}
-			}
+			// Copies the whole tree below inDir; the source is left as it is.
+			copyDirectory(inDir, outDir, false);
 		}
 		catch (Exception e)
 		{
-			// An exception ends the loop, so the files not yet copied are skipped; the error is
-			// only logged.
+			// An exception ends the copy, so the files not yet copied, in this directory and in
+			// any subdirectory still to be visited, are skipped; the error is only logged.
 			Utilities.appendLog(e);
 		}
 	}
@@ -107,6 +90,7 @@
 		
 		importFiles(database);
 		importFiles(sharedPrefs);
+		importFiles(picturePath);
 	}
 	
 	private void importFiles(File outDir)
@@ -133,34 +117,65 @@
 				//TODO find whattodo
 			}
 			
-			File[] files = inDir.listFiles();
-			if(files != null)
-			{
-				for(int i=0; i < files.length; i++)
-				{
-					File f = new File(outDir, files[i].getName());
-					
-					FileInputStream fileInputStream = new FileInputStream(files[i]);
-					FileChannel inChannel = fileInputStream.getChannel(); 
-					
-					FileOutputStream fileOutputStream = new FileOutputStream(f);
-	                FileChannel outChannel = fileOutputStream.getChannel(); 
-	                inChannel.transferTo(0, inChannel.size(), outChannel);
-	                fileInputStream.close();
-	                fileOutputStream.close();
-					
-	                // Each temporary copy is deleted only after it has been copied.
-	                files[i].delete();
-				}
-				
-				// This succeeds only once the directory is empty; .temp_files itself is left in
-				// place.
-				inDir.delete();
-			}
+			// Copies the whole tree below inDir and deletes each temporary copy after it has been
+			// copied; .temp_files itself is left in place.
+			copyDirectory(inDir, outDir, true);
 		}
 		catch (Exception e)
 		{
 			Utilities.appendLog(e);
 		}
 	}
+	
+	/**
+	 * Copies every file below src into dst, recreating subdirectories under the same names.
+	 * dst is created first if needed, even when src is missing or unreadable. When deleteSource
+	 * is set, each source file is deleted after it has been copied, and each source directory
+	 * after its contents; a directory that is not empty by then stays in place.
+	 */
+	private void copyDirectory(File src, File dst, boolean deleteSource) throws IOException
+	{
+		if(!dst.exists())
+			dst.mkdir();
+		
+		// listFiles returns null if src is missing or unreadable, and then nothing is copied.
+		File[] files = src.listFiles();
+		if(files == null)
+			return;
+		
+		for(int i = 0; i < files.length; i++)
+		{
+			File f = new File(dst, files[i].getName());
+			
+			if(files[i].isDirectory())
+			{
+				copyDirectory(files[i], f, deleteSource);
+			}
+			else
+			{
+				copyFile(files[i], f);
+				
+				// Each source file is deleted only after it has been copied.
+				if(deleteSource)
+					files[i].delete();
+			}
+		}
+		
+		// This succeeds only once the directory is empty.
+		if(deleteSource)
+			src.delete();
+	}
+	
+	private void copyFile(File src, File dst) throws IOException
+	{
+		FileInputStream fileInputStream = new FileInputStream(src);
+		FileChannel inChannel = fileInputStream.getChannel();
+		
+		FileOutputStream fileOutputStream = new FileOutputStream(dst);
+		FileChannel outChannel = fileOutputStream.getChannel();
+		// Copies the whole source file, from offset 0 to its size, into the new file.
+		inChannel.transferTo(0, inChannel.size(), outChannel);
+		fileInputStream.close();
+		fileOutputStream.close();
+	}
 }
